A page cannot get the social service ready before it needs the action bar. The action name is ignored, so the first call of any kind only starts binding, and the user waits for the connection before the bar appears.

Let a page call the action "prepare" early, for example on load. It should need no arguments, start the binding and show no bar of its own. It should answer success when the service is set or being bound, and HY_FAILED otherwise. A bar requested once the service is connected then shows at once. All other action names keep working as now.

Today execute receives an action name and never looks at it before acting. Whatever the name, it parses the arguments into mParam and then takes one of two ways: with no service set it binds, and with a service set it calls showActions. A fresh page therefore always spends its first call on binding. The user has already tapped something by then, and the bar waits for the connection.

A page cannot work around this by making an early dummy call. The connection object stores the service in mISocialService and then calls showActions itself, and that method only asks whether the service is set. So a dummy call puts up a bar for whatever arguments it carried. What is missing is a way to bind without also asking for a bar, and showActions has to be able to tell the two apart.

I make "prepare" a recognised action that leaves execute before any parsing. It touches neither mParam nor the stored callback context, so a bar that is already open or still waiting for the connection keeps its arguments and its page. Binding moves into one small method that both routes call, which keeps the intent, its package and the bind flag the same for both. onDestroy presumably needs no change, because mBound is still set from the bindService result wherever the call comes from.

The connection still calls showActions after a prepare, so that method needs a reason to stay quiet. Testing mParam for null looks tempting, but it would also swallow a bar call whose arguments parse to null. Such a call fails on the first read of mParam today, and hiding that is a separate decision. I use a flag, mBarRequested, which execute sets only after the arguments of a bar call have been parsed. If parsing throws, the flag stays false, and a later prepare cannot run into an empty mParam. I never clear the flag, so a reconnect after the service drops shows the last bar again, just as it does now.

Take a fresh page that calls execute with "prepare" and "{}". Under the present lines mParam becomes an empty WVParam, binding starts, and on connection showActions goes ahead and builds a SocialParam from those empty values. Under the new lines mParam stays null, binding starts, the page gets success, and on connection showActions sees mBarRequested as false and does nothing. If the page then asks for a bar with real arguments under any other name, mISocialService is already set and the bar shows within that same call. Without the prepare, that call would only have bound.

The answer to prepare has to be honest, because its only purpose is to get the service ready. It reports success when the service is set or mBound is true, which means connected or on the way. It reports HY_FAILED when there is no context or bindService returned false. A second prepare while the first binding is pending does not bind again, because mBound is already true. I send no data with the failure, since the page can do nothing more specific than carry on and request the bar as usual.

If a bar call arrives after prepare but before the connection, mISocialService is still null, so it binds again with the same mServiceConnection. Two quick bar calls already do this today, so I leave that route alone. The flag is set by then, so the bar appears when the connection arrives. The comment saying the first call only starts binding is no longer right once a prepare may have come first, so I reword it around whether a service is set.

Tests should pin down that prepare followed by a connection never reaches publishWithBar, and that prepare followed by a bar call before the connection reaches it once connected. They should also check that prepare accepts null arguments, that a bindService returning false gives HY_FAILED, and that a bar call without any prepare still binds first and shows on connection. A last case is a prepare made while an earlier bar is waiting, where that bar must still appear with its own arguments.

@@ -4,7 +4,8 @@
  * mISocialService is unset or otherwise calls showActions, then stores the callback context and
  * checks the app key. showActions builds a SocialParam from mParam and passes it to publishWithBar
  * with this plugin as the listener. The listener methods turn each result into a JSON event on
- * mCallBackContext, so they depend on execute having run first.
+ * mCallBackContext, so they depend on execute having run first for a bar.
+ * The action "prepare" only binds the service: it reads no arguments and asks for no bar.
  */
 package com.taobao.socialsdk.core.wv;
 
@@ -38,6 +39,8 @@
 
 	public static final String PLUGIN_NAME = "socialPlugin";
 	private static final String TAG = "SocialWVPlugin";
+	// Binds the service ahead of the first bar. Every other action name asks for the bar.
+	private static final String ACTION_PREPARE = "prepare";
 
 	private WVCallBackContext mCallBackContext;
 	private WVParam mParam;
@@ -53,10 +56,14 @@
 	 * Holds the result of bindService, so onDestroy unbinds only after a successful bind.
 	 */
 	private boolean mBound;
+	/**
+	 * Set once a call has asked for the bar, so a connect after "prepare" alone shows nothing.
+	 */
+	private boolean mBarRequested;
 
 	public final void showActions() {
 
-		if (mISocialService != null) {
+		if (mISocialService != null && mBarRequested) {
 			SocialParam socialParam = new SocialParam("");
 			socialParam.setPageId(this.mParam.targetId);
 			socialParam.setSourceId(this.mParam.targetType);
@@ -117,16 +124,17 @@
 	@Override
 	public boolean execute(String action, String params,
 			WVCallBackContext callbackContext) {
-		// Each call replaces mParam, so showActions reads the newest arguments.
+		if (ACTION_PREPARE.equals(action)) {
+			return prepare(callbackContext);
+		}
+		// Each bar call replaces mParam, so showActions reads the newest arguments.
 		mParam = parseParams(params);
-
-		// The first call only starts binding and does not show the bar. Later calls, once a
-		// service is set, show it at once, before the app key checks below.
+		mBarRequested = true;
+
+		// While no service is set, a call only starts binding and the bar shows on connect. Once
+		// a service is set, the bar shows at once, before the app key checks below.
 		if(mContext != null && mISocialService == null){
-			// A service intent must name its package (Android 5 on): the service is this app's.
-			mBound = mContext.bindService(
-					new Intent("com.taobao.socialsdk.ISocialService").setPackage(mContext.getPackageName()),
-					mServiceConnection, Context.BIND_AUTO_CREATE);
+			bindSocialService();
 		}else if (mISocialService != null){
 			showActions();
 		}
@@ -230,6 +238,30 @@
 		return JSON.parseObject(params, WVParam.class);
 	}
 
+	private void bindSocialService() {
+		// A service intent must name its package (Android 5 on): the service is this app's.
+		mBound = mContext.bindService(
+				new Intent("com.taobao.socialsdk.ISocialService").setPackage(mContext.getPackageName()),
+				mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Answers success when the service is set or its binding is under way, otherwise HY_FAILED.
+	 */
+	private boolean prepare(WVCallBackContext callbackContext) {
+		if (mContext != null && mISocialService == null && !mBound) {
+			bindSocialService();
+		}
+		if (mISocialService != null || mBound) {
+			callbackContext.success();
+		} else {
+			WVResult _herror = new WVResult();
+			_herror.setResult("HY_FAILED");
+			callbackContext.error(_herror);
+		}
+		return true;
+	}
+
 	@Override
 	public void onReplySuccess(Comment comment) {
 		JSONObject resultJson = new JSONObject();
